In edit mode, the download list remembers selected rows only by their position. When the fragment hands the adapter a fresh chapter list, for example after a download finishes or a new one is queued, the selection stays on the old positions. Checkmarks then land on the wrong chapters, while the stored ids still name the old ones. A stale "all selected" flag can also make new rows look checked when they are not selected. Selected chapters should stay selected on whatever row they move to. Chapters that disappear should drop out, and the screen should hear about any resulting change in the selection.

Right now setChapters only clears the backing list, copies the new chapters in and calls notifyDataSetChanged. It never touches checkedItems or allChecked. Selection lives in a TreeMap keyed by row position, and each value pairs a chapter id with a marker string. Only setEditMode, refresh, toggleSelection and stopDownload ever reset or rebuild it. So anything that replaces the list while the user is in edit mode leaves the map describing a layout that no longer exists.

The damage shows in two ways. bindItem checks a row when checkedItems.containsKey(position), so the checkmarks follow the old positions rather than the chapters. The Pair values still hold the old chapter ids, and the fragment reads getSelectedChapters to decide what to act on. So what the user sees checked and what actually gets acted on drift apart. bindItem also checks every row whenever allChecked is true. If select-all was on and the list then grows, the new rows are drawn as checked even though the map never heard of them.

Here is a concrete case. The list is A, B, C, and the user selects B and C, so the keys are 1 and 2. A new download is prepended, giving X, A, B, C. Today keys 1 and 2 still exist, so rows A and B show checkmarks, yet the map still carries the ids of B and C. A second case: select-all over A, B sets allChecked and fills keys 0 and 1, then the list becomes A, B, C. Today all three rows are drawn checked, and the map still holds only two.

The fix I want is to treat the chapter id as the durable identity and the position as derived. After the new list is in place, I rebuild the map by looking up each selected id in the new list and re-keying the entry at the row where that id now lives. Ids that are gone are dropped. Then I recompute allChecked from the rebuilt map instead of trusting the cached value. With that, the first example gives keys 2 and 3 for B and C, with allChecked false. The second gives keys 0 and 1 for A and B, with allChecked now false, so C is drawn unchecked.

I also weighed keeping select-all sticky, so that a list replaced while everything was selected would select all the new rows too. That would quietly put chapters the user never saw into a selection that is probably about to be deleted. Tying selection to specific chapters is the safer reading. The user can press select-all again, and refresh still handles that as it does today.

Another option was to clear the selection whenever the list changes, the way setEditMode does. That is simpler, but the fragment probably pushes progress lists often while downloads run. The user would then lose their picks every time a download finished, which is what this task is meant to stop.

The map has to be changed in place, not swapped for a new object. It is final, and getSelectedChapters hands out the live instance. The fragment holds on to what that returns, and the adapter also passes the map to onSelectionChanged. So I build the remapped entries in a scratch TreeMap, then clear checkedItems and putAll. Anyone holding the reference sees the new contents.

For the lookup I build one HashMap from id to position over the new list, which keeps the work linear rather than scanning the list once per selected entry. If an id appears twice, the first row wins. If two old entries share an id, only the first one lands and the second is skipped, because its target key is already taken. That keeps the map from holding more entries than there are distinct rows, which matters for the size comparison behind allChecked. HashMap accepts a null key, so a chapter without an id does not break the lookup. The existing code already stores whatever getId returns in the Pair.

While rebuilding, I recompute the marker string from the current sortMode. refresh and toggleSelection both compute it inline as sortMode == null ? "-1" : "", so I pull that into one small helper and use it in all three places. The fragment calls setSortMode before setChapters in places, so the remapped pairs will match whatever the fragment set last. The existing callers see the same values they do today.

allChecked gets its own helper too. It needs care with an empty list: a plain size comparison would call zero of zero "everything selected". After setChapters(null), which the fragment does, that would leave the flag set and mark the next list fully checked. The helper requires a non-empty list. toggleSelection uses the same helper; it only runs on a row that exists, so the list is never empty there and its results do not change. I leave refresh's own allChecked = true alone, because changing how select-all behaves on an empty list is outside this task.

The callback should hear about the remap only when something actually changed. The remap reports true when the rebuilt map differs from the old one, comparing TreeMap entries with Pair equality, or when allChecked flipped. setChapters then calls notifySelectionChanged after notifyDataSetChanged. If nothing was selected and allChecked was false, the remap returns right away and nothing is reported, so ordinary list updates outside edit mode behave as before. In the first example the count stays at two but the keys move, and that still counts as a change. That is deliberate, since the callback receives the map itself.

updateChapter needs nothing. It replaces a chapter at the index where equals already found it, so the row keeps its position and the key stays valid. stopDownload, setEditMode and removeSelection are also untouched. The comments need mending, though. The class header lists the methods that change the selection, and setChapters joins that list. The checkedItems note should say that entries follow their ids when the list is replaced. The setChapters doc should describe the carry-over and the dropping of missing chapters.

A test should pin down several things. A prepended chapter shifts selected keys by one, and the ids stay attached. A chapter removed from the list drops out of the map and clears allChecked. Select-all followed by a longer list leaves allChecked false and the new row out of the map. setChapters(null) after a selection empties the map, reports once with false and an empty map, and leaves allChecked false. Replacing the list with an identical one while something is selected must not call onSelectionChanged. The map returned by getSelectedChapters before the replacement must be the same object afterwards and show the new keys.

One more behaviour is worth a check. bindItem's reset of the checkmark before applying checkMode still holds, and notifyDataSetChanged rebinds every row after the remap, so the drawn checkboxes match the rebuilt map without any extra work in bindItem.

@@ -2,8 +2,10 @@
  * Shows chapters in a RecyclerView and tracks which rows are selected in an edit mode. Finished
  * chapters show their file size and a numbered tag, and other chapters show a progress bar.
  * Selection lives in a map from row position to a pair of chapter id and marker string, and
- * allChecked caches whether every row is selected; setEditMode, refresh, toggleSelection and
- * stopDownload all change it. Clicks, long clicks and the pause button use listener objects built
+ * allChecked caches whether every row is selected; setEditMode, refresh, toggleSelection,
+ * stopDownload and setChapters all change it. When setChapters replaces the list, selected
+ * chapters are found again by id and keep their selection on the rows they moved to, while
+ * selected chapters that are gone are dropped. Clicks, long clicks and the pause button use listener objects built
  * with this adapter, and the results go to the DownloadViewCallback set by setViewCallback.
  */
 package com.evvifen.student.download;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,9 @@
     private boolean allChecked = false;
     /**
      * Keyed by row position, in ascending order because it is a TreeMap. Each value pairs the
-     * chapter id with "-1" when sortMode is null, or with an empty string otherwise.
+     * chapter id with "-1" when sortMode is null, or with an empty string otherwise. When
+     * setChapters replaces the list, each entry is moved to the row where its chapter id now
+     * appears, and this same map object is kept so references handed out stay current.
      */
     private final TreeMap<Integer, Pair<String, String>> checkedItems = new TreeMap<>();
     private String sortMode;
@@ -63,7 +68,9 @@
     }
 
     /**
-     * A null list just empties the adapter.
+     * A null list just empties the adapter. Selected chapters whose ids are still in the new list
+     * stay selected at the rows where those ids now appear; selected chapters that are gone are
+     * dropped. The callback hears about the selection only when this changes it.
      */
     public void setChapters(List<Chapter> chapters) {
         this.chapters.clear();
@@ -72,7 +79,52 @@
             this.chapters.addAll(chapters);
         }
 
+        boolean selectionChanged = remapSelection();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Re-keys every selected entry to the row that now holds its chapter id and recomputes
+     * allChecked. The map is refilled in place. Returns true when the entries or allChecked differ
+     * from before.
+     */
+    private boolean remapSelection() {
+        if (checkedItems.isEmpty() && !allChecked) {
+            return false;
+        }
+        Map<String, Integer> positionsById = indexPositionsById();
+        TreeMap<Integer, Pair<String, String>> remapped = new TreeMap<>();
+        for (Pair<String, String> selected : checkedItems.values()) {
+            Integer newPosition = positionsById.get(selected.first);
+            // Chapters no longer in the list are dropped; a row already taken keeps its first entry.
+            if (newPosition == null || remapped.containsKey(newPosition)) {
+                continue;
+            }
+            remapped.put(newPosition, Pair.create(selected.first, selectionValue()));
+        }
+        boolean wasAllChecked = allChecked;
+        boolean changed = !remapped.equals(checkedItems);
+        checkedItems.clear();
+        checkedItems.putAll(remapped);
+        allChecked = isEverythingSelected();
+        return changed || wasAllChecked != allChecked;
+    }
+
+    /**
+     * Maps each chapter id to the first row holding it.
+     */
+    private Map<String, Integer> indexPositionsById() {
+        Map<String, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            String chapterId = chapters.get(i).getId();
+            if (!positionsById.containsKey(chapterId)) {
+                positionsById.put(chapterId, i);
+            }
+        }
+        return positionsById;
     }
 
     /**
@@ -254,7 +306,7 @@
             for (int i = 0; i < size; i++) {
                 Chapter chapter = chapters.get(i);
                 String chapterId = chapter.getId();
-                checkedItems.put(i, Pair.create(chapterId, sortMode == null ? "-1" : ""));
+                checkedItems.put(i, Pair.create(chapterId, selectionValue()));
             }
             allChecked = true;
             notifyDataSetChanged();
@@ -337,11 +389,10 @@
         if (checkedItems.containsKey(position)) {
             removeSelection(position);
         } else {
-            String value = sortMode == null ? "-1" : "";
-            checkedItems.put(position, Pair.create(chapterId, value));
-        }
-
-        allChecked = checkedItems.size() == chapters.size();
+            checkedItems.put(position, Pair.create(chapterId, selectionValue()));
+        }
+
+        allChecked = isEverythingSelected();
         notifySelectionChanged();
     }
 
@@ -349,6 +400,21 @@
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(allChecked, checkedItems);
         }
+    }
+
+    /**
+     * The marker stored next to a selected chapter id: "-1" when sortMode is null, an empty string
+     * otherwise.
+     */
+    private String selectionValue() {
+        return sortMode == null ? "-1" : "";
+    }
+
+    /**
+     * True when the list is not empty and every row is in the map.
+     */
+    private boolean isEverythingSelected() {
+        return !chapters.isEmpty() && checkedItems.size() == chapters.size();
     }
 
     /**
